When a rangeset inside a rangeset folder is selected in the catalog tree and the user creates a new rangeset, the new one lands directly under the Rangesets node instead of in the folder being worked in. It then has to be found and moved by hand. We want a new rangeset to go into the nearest rangeset folder enclosing the selected node. Selecting a folder itself must keep working as it does now, and a selection that is not inside any rangeset folder must still put the new rangeset under the Rangesets node.

The choice of parent in getParent comes down to a single question about the selected node: is its TYPE equal to RANGESETFOLDER? If so, the superclass decides, and the comment there says this attaches the rangeset to the selected folder. For every other type the method returns parentEnt, which by the method's own description is the Rangesets fixed node. The else comment names the usual case, a Rangeset in the selected path, and that is exactly where the answer is too coarse.

The cause is that only the type of the selected entity is consulted, never its position. A rangeset sitting three folders deep and one sitting directly under the fixed node get the same result. For somebody working through a folder, the natural gesture is to click an existing rangeset and ask for another one, and at present that throws the new one out to the top level. The selection already carries the information needed, because the selected TreePath holds all the ancestors of the node.

Take a path of root, Rangesets, folder A, rangeset R, with R selected. Today entType is RANGESET, the equals test fails, and the Rangesets entity comes back. With the new branch I start from the parent path of R, find folder A, whose TYPE is RANGESETFOLDER, and return A's entity. If R hangs directly under Rangesets instead, the first ancestor is the fixed node itself, the walk ends without a folder, and parentEnt is returned just as it is today.

I want the nearest folder, not the outermost one. With folder B inside folder A and a rangeset selected in B, walking upwards meets B first and stops there, which is what putting the new object next to the selected one means. The same walk also covers a selection deeper than a rangeset, should the tree show nodes below one: it passes over the rangeset, since that is not a folder, and goes on to the folder above it.

One alternative is to look only at the immediate parent of the selected node. That is shorter, but it would tie the behaviour to the exact depth at which something is selected. Another is to move the tree selection up to the folder and then let super.getParent() answer. I don't like that, because a method that reports a parent should not change what the user has selected, and a selection change may well trigger listeners. Reading the path and returning the entity has no side effect.

The branch for a selected folder stays with the superclass. It would be tempting to have the walk begin at the selected node and drop the call to super.getParent(), but I can't be sure that the superclass only returns the selected entity, and there is no need to find out for this purpose. The search therefore begins one level up and runs only when the selected node is not a folder. The literal type name would now be needed in two methods, so I give it a private constant with the same value.

Ancestors deserve more caution than the selected node. The present code assumes that a selected persisted entity has a non-null TYPE, and I leave that assumption alone. Walking upwards, however, can reach grouping nodes or the root when the selection lies in some other part of the catalog, and those may carry a user object that is not an Entity, or an entity without a TYPE. Creating a rangeset from such a selection gets the fixed node today and must not start failing, so the folder test answers false in those cases. It also refuses a NonpersistedEntity, since something not yet saved is no sensible parent.

The walk has two ends. It stops at the fixed node, compared by identity, because nothing above that can be a folder for rangesets, and it stops when there is no parent path left, which is how a selection elsewhere in the catalog finishes. In both cases the helper returns null and the caller falls back to parentEnt, so the default destination is still decided in one place.

The tests I know of create the command with its no-argument constructor and call makeEntity; neither the constructor nor the construction of the ranges is part of this. What a caller of getParent notices is the different parent for a selection within a folder. One thing still has to be checked: the code that inserts the new tree node probably locates its place from the parent entity, and if it relied on the selection instead, the display could differ from the stored association until a refresh.

A test should pin down a rangeset selected inside a folder, one inside a nested folder where the inner folder must win, and one directly under the fixed node. It is also worth selecting a node outside the Rangesets branch whose ancestors have no TYPE, and expecting the fixed node's entity with no exception. The class and method descriptions need to state the wider rule as well, since the present wording of getParent offers the selected folder as the only alternative to the fixed node.

@@ -21,9 +21,16 @@
 
 /**
  * Creates a new Rangeset, filled with the default ranges, in the catalog tree.
+ * <p>
+ * A folder selected in the catalog tree receives the new Rangeset. If the selected node lies
+ * inside a folder, as another Rangeset may, the new one goes into that same folder. Otherwise
+ * it goes directly under the Rangesets fixed node.
  */
 public class NewRangesetCommand extends NewObjectCommand
 {
+
+  /** The TYPE of the folders that group Rangesets in the catalog tree. */
+  private static final String FOLDER_TYPE = "RANGESETFOLDER";
 
   private AbstractTree _currentTree = null;
   
@@ -114,8 +121,9 @@
 
   
   /**
-   * Picks the parent entity for the new rangeset: the Rangesets fixed node, or the selected folder
-   * when a RANGESETFOLDER is selected.
+   * Picks the parent entity for the new rangeset. In the catalog tree this is the selected folder
+   * when a RANGESETFOLDER is selected, the nearest enclosing folder when the selected node lies
+   * inside a RANGESETFOLDER, and the Rangesets fixed node in all other cases.
    */
   public Entity getParent() {
     App app = (App) getApp();
@@ -142,13 +150,47 @@
     String entType;
     // Assumes every persisted node entity has a non-null TYPE attribute.
     entType = ((Entity)nodeEntity).getAttribute("TYPE").toString();
-    if ( entType.equals("RANGESETFOLDER") ) {
+    if ( entType.equals(FOLDER_TYPE) ) {
       return super.getParent(); // attach to the selected folder
     }
-    else { // the parent in the selected path is a Rangeset
-      return parentEnt;
+    else { // a Rangeset or another node is selected: stay in its folder, if there is one
+      Entity folderEnt = findEnclosingFolder(path, fixedNode);
+      return (folderEnt != null) ? folderEnt : parentEnt;
     }
   }
 
 
+
+  /**
+   * Walks up from the selected node, which is itself not considered, and returns the entity of
+   * the nearest RANGESETFOLDER. Returns null if the Rangesets fixed node or the top of the tree
+   * is reached first.
+   */
+  private Entity findEnclosingFolder(TreePath selected, DefaultMutableTreeNode fixedNode) {
+    TreePath current = selected.getParentPath();
+    while ( current != null && current.getLastPathComponent() != fixedNode ) {
+      DefaultMutableTreeNode treeNode =
+          (DefaultMutableTreeNode)current.getLastPathComponent();
+      Object nodeEntity = treeNode.getUserObject();
+      if ( isRangesetFolder(nodeEntity) )
+        return (Entity) nodeEntity;
+      current = current.getParentPath();
+    }
+    return null;
+  }
+
+
+
+  /**
+   * Tells whether a node's user object is a persisted RANGESETFOLDER. Nodes further up the tree
+   * need not hold an entity, or one with a TYPE; those are not folders.
+   */
+  private boolean isRangesetFolder(Object nodeEntity) {
+    if ( !(nodeEntity instanceof Entity) || nodeEntity instanceof NonpersistedEntity )
+      return false;
+    Object type = ((Entity)nodeEntity).getAttribute("TYPE");
+    return type != null && FOLDER_TYPE.equals(type.toString());
+  }
+
+
 }
